The waits in the sales import screen tests run out silently. When a sheet never loads, Process is never enabled, or the import writes nothing, the test simply carries on. The case that expects the pcost date to stay unchanged can then pass although no update ran. A failed test also leaves its screen open for the next one. Make every wait that runs out fail the test and say which step did not happen. After each test, passed or failed, close any leftover screen and remove the test rows, so that no case depends on another.

The weak point is validateAndProcess. It has three loops: up to 20 polls for Process to be enabled, up to 60 for the done query to return a row, and up to 120 for pending transactions to end. Each loop ends either because its condition came true or because its counter ran out, and the code after it cannot tell which. The only failure the method reports itself is a message box answered with OK at the end.

The loop at the end of pick has the same flaw. It waits up to 40 polls for the screen's title to contain the path of the chosen file, then sleeps 300 ms and returns either way. On a screen that already holds an earlier sheet, a load that never happens means the test validates the old sheet while it believes it has the new one. Only the chooser itself is checked, with assertNotNull.

Usually a later assert fails anyway, only with a misleading message. The unreadable date case is worse, because its last assert expects something not to change. It creates S6P61 at cost 1000, keeps the pcost date, picks a second sheet with cost 900 and the text "soon" as the date, and finally compares the date with the kept one. If the second import does nothing at all, the date is still the same and the assert passes.

With values: suppose the second sheet is processed but writes nothing and shows no box. Under the present lines the query for unit_cost = 900 returns null on each of its 60 polls, about 15 seconds, the pending count is zero, the answer is null, and validateAndProcess returns normally. The kept date equals the stored date and the test is green. Under the new lines the same run reaches the final assertNotNull with null and fails with "the import wrote no row for: " followed by that query. The comment saying that the wait shows the update ran then becomes true.

A second example is the load. If the title still names the s6plantnew file after the s6plantdate file has been approved, the present loop sleeps 40 times for 250 ms and goes on. The new check fails at that point and names the s6plantdate file that was not loaded, so nobody has to work back from a missing cost of 900 to a file that was never read.

I want one polling helper instead of four loops with their own counters. waitFor takes a number of polls and a condition, and returns whether the condition held. It looks once more after the last sleep, so a state reached during the final 250 ms still counts. The condition is a Callable because the database lookup may well declare a checked exception, and a BooleanSupplier could not pass that on. The poll counts stay at 40, 20, 60 and 120, so slow machines get as much time as they do today.

I considered letting the helper throw as soon as it times out, which would be shorter. It would lose information, though. When an import fails with a message box, the rows never appear and the transaction may stay pending until the box is answered, and the text in that box is the best explanation there is. So after Process is pressed, the outcome of the transaction wait is kept, the box is answered first and its text is thrown as before. Only when there was no box do the checks for the ended transaction and the written row speak.

The row is queried again at the end, rather than trusting the earlier wait. The tests share the import's connection and so see rows before the commit, as the method's own comment says. A row seen in the middle of a transaction that is later rolled back would satisfy the wait but not the final look. That is why the order is transaction first, row second.

Process not being enabled is different, because a click on a disabled button fires nothing and there is no point in waiting another 15 seconds. There the method fails at once and puts whatever box Validate left open into the message. On a screen used for a second import the button may still be enabled from the first run, so this check alone is not sufficient. The final row check covers that case.

The other half is what a failed test leaves behind. Three of the plant cases call SalesGui.close as the last statement inside try, so any failure skips it, while finally only runs tidy. The next test then starts with a stranger's screen on the desktop, and possibly a box on top of it. Repeating the cleanup in a finally in every test is also easy to forget, and the removed comment about other cases counting the items shows how much depends on it.

An @After method fits better than more try blocks. JUnit runs it after a pass and after a failure, and when the cleanup itself throws, it is reported beside the test's own failure and does not hide it. The three plant cases lose their try and finally and read straight down. Their asserts stay as they are, and so does the explicit close at the end, so a screen that cannot be closed still fails its test.

To know which screen to close, pick records its frame. Each test has to go through pick before it can import, so the opening calls need no change. The small gap is a failure between opening a screen and picking a file, where nothing is recorded yet; I accept that. The cleanup uses isShowing and not isClosed, because a frame that is merely hidden on closing may not report itself closed. I expect SalesGui.close to take the frame off the desktop before it returns, which still has to be checked.

Inside the cleanup the order matters. A waiting box is answered first, since a modal box would probably block the close, then the screen is closed, and tidy runs in a finally so that the rows go even if closing throws. Passing tests skip the box and the close, because their screen is no longer showing. The tidy method has to be harmless when it finds nothing, as its comment already demands, and running it after cases that write no plant rows relies on just that. The comments that place tidy in finally blocks have to change with it.

What the cases should pin down is now stated by the helpers themselves: the sheet was loaded, validation enabled Process, the transaction ended, and the expected row exists afterwards. To try the change, I would point a done query at a cost that no sheet contains and check two things: that the test fails with the row message, and that the following test starts without the old screen. The one risk is a screen whose title never names its file; it would have got by slowly until now and would fail at the load check.

@@ -4,8 +4,8 @@
  * chooser and presses Validate, then Process. It then polls until the import's rows appear and its
  * transaction has ended, and checks what was written. SUPPLIER, CUST and PDESC tag every row the
  * tests create, and tidy deletes by these keys, children before parents, both before and after the
- * class. The plant tests run tidy in finally, and the sheets listed in files are deleted there
- * too.
+ * class and after every test, where a screen that a failed test left open is closed too. The
+ * sheets listed in files are deleted by tidy as well.
  */
 package ie.galrirel.accounts.commonUI.importer;
 
@@ -33,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -65,6 +66,10 @@
 	 * descriptions only when it is positive, so descriptions that were already there are kept.
 	 */
 	private static int pdescAdded = 0;
+	/**
+	 * The screen of the running test, set by pick; clearCase closes it when the test has not.
+	 */
+	private static JInternalFrame screen = null;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * Also called from setUp and from the finally blocks of the plant tests, so every delete here
-	 * must be harmless when it finds nothing.
+	 * Also called from setUp and, after every test, from clearCase, so every delete here must be
+	 * harmless when it finds nothing.
 	 */
 	@AfterClass
 	public static void tidy()
@@ -166,6 +171,30 @@
 			SalesGui.stop();
 	}
 
+	/**
+	 * Runs after every test, passed or failed: closes the test's screen if it is still open and
+	 * removes the test's rows, so no test depends on what another one left.
+	 */
+	@After
+	public void clearCase() throws Exception
+	{
+		JInternalFrame f = screen;
+		screen = null;
+		try
+		{
+			if (f != null && f.isShowing())
+			{
+				// a box still waiting over the screen would keep it from closing
+				SalesGui.answer("OK", 1);
+				SalesGui.close(f);
+			}
+		}
+		finally
+		{
+			tidy();
+		}
+	}
+
 	/** A .xls of the rows; a Double is a numeric cell, anything else a text cell. */
 	private static File write(String name, Object[][] rows) throws Exception
 	{
@@ -198,6 +227,8 @@
 	/** Presses the screen's file button and picks the file in its chooser, as the user does. */
 	private static void pick(JInternalFrame f, File file) throws Exception
 	{
+		// From here on clearCase closes the screen if the test fails.
+		screen = f;
 		// The pick button is looked up by its field name on the screen.
 		JButton pick = SalesGui.field(f, "btnPick");
 		// Uses invokeLater, not invokeAndWait, because the click opens a modal chooser that would
@@ -221,14 +252,29 @@
 			fc.approveSelection();
 		});
 		// the load is done when the title names the file (Validate is already on after an earlier load)
-		for (int i = 0; i < 40 && !f.getTitle().contains(file.getAbsolutePath()); i++)
+		assertEquals("the screen loads " + file.getName(), true, waitFor(40, () -> f.getTitle().contains(file.getAbsolutePath())));
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Looks at the condition every 250 ms, up to the given number of polls and once more after the
+	 * last; returns whether it came true, so the caller can say what did not happen.
+	 */
+	private static boolean waitFor(int polls, java.util.concurrent.Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < polls; i++)
+		{
+			if (condition.call())
+				return true;
 			Thread.sleep(250);
-		Thread.sleep(300);
+		}
+		return condition.call();
 	}
 
 	/**
 	 * Validate, then Process once it is enabled; waits until the query finds a row and the import's
 	 * transaction has ended (the tests share its connection, so they see its rows before the commit).
+	 * Fails when Process stays disabled, the transaction does not end or no row is left after it.
 	 */
 	private static void validateAndProcess(JInternalFrame f, String done) throws Exception
 	{
@@ -236,25 +282,27 @@
 		// Validate.
 		SalesGui.press(f.getContentPane(), "Validate");
 		JButton process = SalesGui.field(f, "btnProcess");
-		// Up to 20 polls of 250 ms (5 seconds); a click on a disabled button fires no action, and
-		// the row wait below would then time out.
-		for (int i = 0; i < 20 && !process.isEnabled(); i++)
-			Thread.sleep(250);
+		// Up to 20 polls of 250 ms (5 seconds); a click on a disabled button fires no action, so
+		// the test ends here with the box Validate may have raised.
+		if (!waitFor(20, () -> process.isEnabled()))
+			throw new AssertionError("Validate did not enable Process, its message: " + SalesGui.answer("OK", 1));
 		Thread.sleep(300);
 		SalesGui.run(() -> process.doClick());
-		// Up to 60 polls, 15 seconds, for the done query to return a row.
-		for (int i = 0; i < 60 && SalesTestData.value(done) == null; i++)
-			Thread.sleep(250);
+		// Up to 60 polls, 15 seconds, for the done query to return a row; whether it did is checked
+		// at the end, after the import's own message.
+		waitFor(60, () -> SalesTestData.value(done) != null);
 		// Then up to 120 polls, 30 seconds, until JData reports no pending transaction, so the
 		// asserts do not run while the import is still inside it.
-		for (int i = 0; i < 120 && ie.galrirel.JData.Transactions.getInstance().getTransactionsPending() > 0; i++)
-			Thread.sleep(250);
+		boolean ended = waitFor(120, () -> ie.galrirel.JData.Transactions.getInstance().getTransactionsPending() <= 0);
 		Thread.sleep(1000);
 		// Any box still waiting for OK is answered; a non-null result is reported as the import's
 		// failure message.
 		String error = SalesGui.answer("OK", 1);
 		if (error != null)
 			throw new AssertionError("the import failed: " + error);
+		assertEquals("the import's transaction has ended", true, ended);
+		// Asked again now, since a row seen before a rollback is gone after it.
+		assertNotNull("the import wrote no row for: " + done, SalesTestData.value(done));
 	}
 
 	@Test
@@ -423,19 +471,11 @@
 			{ "Code", "Description", "Number", "Type", "Quantity", "Cost", "Depn" },
 			{ PDESC, "Import test mixer", "S6P41", "Single", "1", 1000.0, 250.0 } });
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.utilities.ImportPlantRegisterAction");
-		try
-		{
-			pick(f, sheet);
-			SalesGui.run(() -> SalesGui.click(f.getContentPane(), "Create new items"));
-			validateAndProcess(f, "select cod from singles where cod = 'S6P41' and pdesc = '" + PDESC + "'");
-			assertEquals("Import test mixer", SalesTestData.value("select desc1 from pdesc where cod = ?", PDESC));
-			SalesGui.close(f);
-		}
-		finally
-		{
-			// the other plant register cases count the items of the description
-			tidy();
-		}
+		pick(f, sheet);
+		SalesGui.run(() -> SalesGui.click(f.getContentPane(), "Create new items"));
+		validateAndProcess(f, "select cod from singles where cod = 'S6P41' and pdesc = '" + PDESC + "'");
+		assertEquals("Import test mixer", SalesTestData.value("select desc1 from pdesc where cod = ?", PDESC));
+		SalesGui.close(f);
 	}
 
 	@Test
@@ -447,57 +487,43 @@
 			{ "Code", "Description", "Number", "Type", "Quantity", "Cost", "Depn" },
 			{ PDESC, text, "S6P51", "Single", "1", 1000.0, 250.0 } });
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.utilities.ImportPlantRegisterAction");
-		try
-		{
-			pick(f, sheet);
-			SalesGui.run(() -> SalesGui.click(f.getContentPane(), "Create new items"));
-			validateAndProcess(f, "select cod from singles where cod = 'S6P51' and pdesc = '" + PDESC + "'");
-			// concat joins the three fields in order, so the result equals the first 90 characters
-			// only when none is lost or moved.
-			assertEquals(text.substring(0, 90), SalesTestData.value("select concat(desc1, desc2, desc3) from pdesc where cod = ?", PDESC));
-			SalesGui.close(f);
-		}
-		finally
-		{
-			tidy();
-		}
+		pick(f, sheet);
+		SalesGui.run(() -> SalesGui.click(f.getContentPane(), "Create new items"));
+		validateAndProcess(f, "select cod from singles where cod = 'S6P51' and pdesc = '" + PDESC + "'");
+		// concat joins the three fields in order, so the result equals the first 90 characters
+		// only when none is lost or moved.
+		assertEquals(text.substring(0, 90), SalesTestData.value("select concat(desc1, desc2, desc3) from pdesc where cod = ?", PDESC));
+		SalesGui.close(f);
 	}
 
 	@Test
 	public void plantRegisterUpdateKeepsThePcostDateOfAnUnreadableDate() throws Exception
 	{
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.utilities.ImportPlantRegisterAction");
-		try
-		{
-			// The first sheet creates S6P61 with a cost of 1000, which writes its pcost row and
-			// date.
-			pick(f, write("s6plantnew", new Object[][] {
-				{ "Code", "Description", "Number", "Type", "Quantity", "Cost", "Depn" },
-				{ PDESC, "Import test mixer", "S6P61", "Single", "1", 1000.0, 250.0 } }));
-			SalesGui.run(() -> SalesGui.click(f.getContentPane(), "Create new items"));
-			String cost = "select dat from pcost where reg = 'S6P61' and pdesc = '" + PDESC + "'";
-			validateAndProcess(f, cost);
-			// The date as first written, kept for comparison after the update.
-			Object dat = SalesTestData.value(cost);
-			// the item's new cost, with Update Pcost Date ticked and a date cell that is no date
-			pick(f, write("s6plantdate", new Object[][] {
-				{ "Code", "Description", "Number", "Type", "Quantity", "Cost", "Depn", "Date" },
-				{ PDESC, "Import test mixer", "S6P61", "Single", "1", 900.0, 250.0, "soon" } }));
-			// Update Existing rewrites S6P61, and Update Pcost Date would take the Date column,
-			// here the text "soon".
-			SalesGui.run(() -> {
-				SalesGui.click(f.getContentPane(), "Update Existing");
-				SalesGui.click(f.getContentPane(), "Update Pcost Date");
-			});
-			// The wait for unit_cost 900 shows that the update ran before the date is compared.
-			validateAndProcess(f, "select ser from pcost where unit_cost = 900 and reg = 'S6P61' and pdesc = '" + PDESC + "'");
-			assertEquals("the pcost date stays", dat, SalesTestData.value(cost));
-			SalesGui.close(f);
-		}
-		finally
-		{
-			tidy();
-		}
+		// The first sheet creates S6P61 with a cost of 1000, which writes its pcost row and
+		// date.
+		pick(f, write("s6plantnew", new Object[][] {
+			{ "Code", "Description", "Number", "Type", "Quantity", "Cost", "Depn" },
+			{ PDESC, "Import test mixer", "S6P61", "Single", "1", 1000.0, 250.0 } }));
+		SalesGui.run(() -> SalesGui.click(f.getContentPane(), "Create new items"));
+		String cost = "select dat from pcost where reg = 'S6P61' and pdesc = '" + PDESC + "'";
+		validateAndProcess(f, cost);
+		// The date as first written, kept for comparison after the update.
+		Object dat = SalesTestData.value(cost);
+		// the item's new cost, with Update Pcost Date ticked and a date cell that is no date
+		pick(f, write("s6plantdate", new Object[][] {
+			{ "Code", "Description", "Number", "Type", "Quantity", "Cost", "Depn", "Date" },
+			{ PDESC, "Import test mixer", "S6P61", "Single", "1", 900.0, 250.0, "soon" } }));
+		// Update Existing rewrites S6P61, and Update Pcost Date would take the Date column,
+		// here the text "soon".
+		SalesGui.run(() -> {
+			SalesGui.click(f.getContentPane(), "Update Existing");
+			SalesGui.click(f.getContentPane(), "Update Pcost Date");
+		});
+		// Fails unless unit_cost became 900, so the date is compared only after a real update.
+		validateAndProcess(f, "select ser from pcost where unit_cost = 900 and reg = 'S6P61' and pdesc = '" + PDESC + "'");
+		assertEquals("the pcost date stays", dat, SalesTestData.value(cost));
+		SalesGui.close(f);
 	}
 
 	@Test
